The tests for class names, property hacks, data URIs, style tags and tag selectors are packed into two long methods, so the first failed check hides every later one. Some checks are also weaker than they look. The style tag check only counts, the selector check never shows that ids lead when the class is written first, and inserting a style tag into a page that already has a head is not covered. We want one test per behaviour, with these gaps and the obvious neighbouring cases closed and every existing expectation kept. Only the tests change.

The method namesAndDataUris checks four unrelated things in a row: how class names are split, which property names count as hacks, what media type a data URI carries, and whether css is a known extension. JUnit stops a method at its first failed assertion, so a regression in class name splitting says nothing about the other three. styleTagsAndSelectorsOfMarkup has the same shape, running from finding the head tag through selectors to inserting a style tag. When one of these fails, the method name barely helps to tell what broke.

The bundling would be tolerable if the checks were tight, but a few let a wrong result through. The clearest is the style tag check. The page holds a plain style tag and one typed text/less, the comment says only the CSS style tags are wanted, and the assertion is that the result has size 1. If the lookup returns the less tag and misses the plain one, the size is still 1 and the test passes.

The selector check has a similar blind spot. Its comment states that id selectors come first, but the markup writes id="a" before class="x y". Code that simply follows the attributes as written gives the same list, #a, p#a, .x, p.x, .y, p.y, p. With class="x" written before id="a", the two rules part ways. The documented rule gives #a, p#a, .x, p.x, p, while following the markup gives .x, p.x, #a, p#a, p. Only the second kind of input pins the rule down.

For class names, the two existing cases use different texts as well as different attributes: "a  b,c" in class and "d,e f" in myClasses. The claim is that the attribute name decides whether a comma separates, and the direct proof is one text in both. "d,e f" gives d, e and f in myClasses, and by the whitespace-only rule it must give "d,e" and "f" in class. I keep both present cases and put the missing half of the pair beside them.

Those cases also write each value twice, once in the markup and once as the argument to getClassNames. Nothing keeps the two copies in step. A small helper that takes the attribute name and the value, builds the page and passes the same value on removes that risk and makes the pair readable. I prefer this to reading the value back from the attribute, because the input then stays a literal in the assertion. The page now holds one attribute instead of two, which should not matter, since the call receives the value element of the attribute in question.

Selectors get the same treatment, because four short markups are compared with four lists. Besides the two-class case and the reversed order, I want a p with only an id, which should give #a, p#a, p, and a p with no attributes, which should give just p. These follow from the rule in the comment, and the bare tag is where a careless change to attribute handling would most likely show. The two-class case moves from the full page to a lone p with the same attributes. The expected list stays identical.

To name the right style tag I need more than the first match that tag returns. A list-returning tags helper holds the existing filter, and tag takes the first element of it, still ending in orElseThrow, so a misspelled name keeps failing with NoSuchElementException. The style check then compares the whole result with the expected element. For the present page that is the first style tag. For a page with the less tag in front it is the second, which rules out an implementation that just takes whichever style comes first.

The found tags go through List.copyOf before the comparison. That makes it a list against a list whatever collection the utility hands back, and equality of the elements is presumably identity for PSI tags, so this is as strict as assertSame on each one. It also covers the count, so replacing the size check loses nothing: a second tag in the result makes the lists differ.

The hack and data URI checks need only modest additions. A leading underscore marks a hack, so my_width is the natural counterexample for an underscore further in. For data URIs, the only case with a media type is quoted and has a base64 parameter. I add the same URI without quotes, which should again give image/svg+xml, and data:text/plain,abc, where the comma rather than a semicolon ends the type and text/plain is expected. The case with nothing before the comma stays null.

The insertion test covers only a page without a head. The everyday situation is a page that has one, and the failure to guard against there is a second head. Starting from an empty head before the body, the expected text is the same as the one the headless page ends with, because in both cases one head holds one style tag typed text/css. I also hold on to the head tag from before the call and require that findGenericHeadTag still returns that very element, which the text alone cannot prove.

I considered a parameterized test for the selector and class name tables, but that needs the JUnit params module, and I would have to check that it is on the test classpath. Plain assertions with short helpers fit the style here. One page shared by all tests is also a poor idea, since the insertion tests modify theirs.

The opening comment says the last test edits a page. With insertion into an existing head in a method of its own, two tests do so, and the comment has to say that and mention both lookup helpers. The new expectations rest on the rules stated in the comments, not on the utility code, so the reversed attribute order and the existing head in particular still have to be confirmed by running them. If one fails, either the comment or the utility is wrong, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Tests the CSS utility API against real PSI: stylesheets are written to a JUnit temp directory
  * and loaded through the default host project's PsiManager, and HTML pages are parsed by
- * CssTests.html. The tag helper picks elements out of those pages by name. The last test also
- * edits a page through the API and checks the resulting text.
+ * CssTests.html. The tag and tags helpers pick elements out of those pages by name. The last two
+ * tests also edit a page through the API and check the resulting text.
  */
 package com.intellij.psi.css.util;
 
@@ -35,7 +35,23 @@
    * misspelled name fail the test with NoSuchElementException instead of passing a null on.
    */
   static XmlTag tag(XmlFile file, String name) {
-    return PsiTreeUtil.findChildrenOfType(file, XmlTag.class).stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+    return tags(file, name).stream().findFirst().orElseThrow();
+  }
+
+  /** Returns all tags whose name matches exactly, in document order. */
+  static List<XmlTag> tags(XmlFile file, String name) {
+    return PsiTreeUtil.findChildrenOfType(file, XmlTag.class).stream().filter(t -> t.getName().equals(name)).toList();
+  }
+
+  /** Returns the class names read from the value when it stands in the given attribute of a tag. */
+  static List<String> classNames(String attribute, String value) {
+    XmlFile page = CssTests.html("<p " + attribute + "=\"" + value + "\"></p>");
+    return List.copyOf(CssUtil.getClassNames(value, tag(page, "p").getAttribute(attribute).getValueElement(), null));
+  }
+
+  /** Returns the possible selectors for the first p tag of the markup. */
+  static List<String> selectorsOfP(String markup) {
+    return List.copyOf(AbstractTagUtil.getPossibleSelectorsForTag(tag(CssTests.html(markup), "p")));
   }
 
   @Test
@@ -61,37 +77,70 @@
   }
 
   @Test
-  void namesAndDataUris() {
-    XmlFile page = CssTests.html("<p class=\"a  b,c\" myClasses=\"d,e f\"></p>");
+  void classNamesDependOnTheAttribute() {
     // The class attribute splits on whitespace only. "a  b,c" gives "a" and "b,c": the double
     // space yields no empty name, and the comma stays part of the name.
-    assertEquals(List.of("a", "b,c"), CssUtil.getClassNames("a  b,c", tag(page, "p").getAttribute("class").getValueElement(), null));
+    assertEquals(List.of("a", "b,c"), classNames("class", "a  b,c"));
     // an attribute named ...Classes takes commas too
-    assertEquals(List.of("d", "e", "f"), CssUtil.getClassNames("d,e f", tag(page, "p").getAttribute("myClasses").getValueElement(), null));
+    assertEquals(List.of("d", "e", "f"), classNames("myClasses", "d,e f"));
+    // the same text in class keeps its comma, so the attribute decides and not the text
+    assertEquals(List.of("d,e", "f"), classNames("class", "d,e f"));
+  }
+
+  @Test
+  void hackPropertyNames() {
     // A leading * or _ marks a hack property, as the two positive cases and the plain width case
     // show.
     assertTrue(CssUtil.isHackPropertyName("*zoom"));
     assertTrue(CssUtil.isHackPropertyName("_width"));
     assertFalse(CssUtil.isHackPropertyName("width"));
+    // Further in, the underscore is an ordinary character of the name.
+    assertFalse(CssUtil.isHackPropertyName("my_width"));
+  }
+
+  @Test
+  void mediaTypesOfDataUris() {
     // The surrounding quotes are accepted, and the media type is the text between "data:" and ";".
     assertEquals("image/svg+xml", CssUtil.getMediaTypeFromDataUri("\"data:image/svg+xml;base64,AAAA\"").toString());
+    // The quotes are optional, and without a parameter the comma ends the media type.
+    assertEquals("image/svg+xml", CssUtil.getMediaTypeFromDataUri("data:image/svg+xml;base64,AAAA").toString());
+    assertEquals("text/plain", CssUtil.getMediaTypeFromDataUri("data:text/plain,abc").toString());
     // Here nothing stands between "data:" and the comma, so there is no media type.
     assertNull(CssUtil.getMediaTypeFromDataUri("data:,text"));
+  }
+
+  @Test
+  void cssIsAmongTheExtensions() {
     assertTrue(List.of(CssFileTypeUtil.getAllCssExtensions()).contains("css"));
   }
 
   @Test
-  void styleTagsAndSelectorsOfMarkup() {
+  void headBodyAndStyleTagsOfMarkup() {
     XmlFile page = CssTests.html("<html><head><style>p { }</style><style type=\"text/less\"></style></head><body><p id=\"a\" class=\"x y\">t</p></body></html>");
     // assertSame requires the very PSI tags found in the page, not equal copies.
     assertSame(tag(page, "head"), AbstractTagUtil.findGenericHeadTag(page.getDocument()));
     assertSame(tag(page, "body"), AbstractTagUtil.findGenericBodyTag(page.getDocument()));
     // only the CSS style tags
-    assertEquals(1, AbstractTagUtil.findStyleTags(page.getDocument()).size());
+    assertEquals(List.of(tag(page, "style")), List.copyOf(AbstractTagUtil.findStyleTags(page.getDocument())));
+    // with the less tag in front it is the second one that is found
+    XmlFile lessFirst = CssTests.html("<html><head><style type=\"text/less\"></style><style>p { }</style></head><body></body></html>");
+    assertEquals(List.of(tags(lessFirst, "style").get(1)), List.copyOf(AbstractTagUtil.findStyleTags(lessFirst.getDocument())));
+  }
+
+  @Test
+  void selectorsOfTags() {
     // Id selectors come first, then each class bare and then qualified by the tag name, in
     // attribute order, and the bare tag name comes last.
-    assertEquals(List.of("#a", "p#a", ".x", "p.x", ".y", "p.y", "p"), AbstractTagUtil.getPossibleSelectorsForTag(tag(page, "p")));
+    assertEquals(List.of("#a", "p#a", ".x", "p.x", ".y", "p.y", "p"), selectorsOfP("<p id=\"a\" class=\"x y\">t</p>"));
+    // the id leads even when the class is written before it
+    assertEquals(List.of("#a", "p#a", ".x", "p.x", "p"), selectorsOfP("<p class=\"x\" id=\"a\">t</p>"));
+    // what is not there adds nothing, down to the bare tag name
+    assertEquals(List.of("#a", "p#a", "p"), selectorsOfP("<p id=\"a\">t</p>"));
+    assertEquals(List.of("p"), selectorsOfP("<p>t</p>"));
+  }
 
+  @Test
+  void styleTagIsAddedWithANewHead() {
     // a page without a head gets one, with a style tag in it
     XmlFile bare = CssTests.html("<html><body></body></html>");
     XmlTag style = AbstractTagUtil.addCssStyleTag(bare.getDocument(), false);
@@ -101,4 +150,15 @@
     // afterwards.
     assertSame(style, AbstractTagUtil.findStyleTag(bare.getDocument()));
   }
+
+  @Test
+  void styleTagIsAddedToTheExistingHead() {
+    XmlFile page = CssTests.html("<html><head></head><body></body></html>");
+    XmlTag head = tag(page, "head");
+    XmlTag style = AbstractTagUtil.addCssStyleTag(page.getDocument(), false);
+    // the head of the page is used, no second one is made
+    assertEquals("<html><head><style type=\"text/css\"></style></head><body></body></html>", page.getText());
+    assertSame(head, AbstractTagUtil.findGenericHeadTag(page.getDocument()));
+    assertSame(style, AbstractTagUtil.findStyleTag(page.getDocument()));
+  }
 }
